The offline recipe list screen buries its steps inside lifecycle callbacks. The call that reads the saved recipes appears in two places: once in onCreate and once after the details screen returns with RESULT_OK. The handoff to the details screen is built inline inside an anonymous click listener, with the extra keys written as bare strings. Reading the screen's flow means picking these pieces apart. Please restructure it so each step is named once and the first load and the reload take the identical path. The behaviour must not change: same extras, same request code, same reload rule.

Today onCreate does four things inline. It installs the toolbar, sets the offline title and turns on the up arrow. It hides the floating button and sets up the two-column grid. Then it asks AppUtill.getOflineRecipes(this, this) for the list. The same AppUtill.getOflineRecipes(this, this) line appears again in onActivityResult, guarded by requestCode == OFFLINE_DETAILS && resultCode == RESULT_OK. So the "read the offline list" step is written twice. Nothing ties the two copies together, so a change to how the list is read has to be made in both.

The click handling inside doneTogetAllOfflineRecipe is the densest part. The anonymous RecyclerViewItemClickListener builds an OfflineRecipeContenerPojo, fills it with the captured recipeMainArrayList, and serialises it with Gson. It then chains two putExtra calls onto the Intent and calls startActivityForResult, all in one expression nested inside the adapter constructor call. The extra keys "OFFLINE" and "POS" are string literals in that expression. They are effectively a contract with the details screen, but nothing marks them as such.

I want a handful of private helpers. One installs the toolbar. One reads the offline recipes, and both onCreate and onActivityResult call it. One opens the details screen for a given list and position, and the listener delegates to it. The two extra keys become private constants next to OFFLINE_DETAILS, with the same values "OFFLINE" and "POS". Their values must not change, because the details screen probably reads them by those exact strings. Renaming the values would break the handoff silently rather than at compile time.

The code suggests an alternative: keep the current list in a field and have the listener read it, instead of capturing the final parameter. I am not doing that. Each reload already sets a fresh adapter with its own listener, so the captured list always matches the adapter it belongs to. A field would add mutable state whose only job is to mirror something the closure already holds. Passing recipeMainArrayList and position into the helper explicitly keeps that pairing obvious.

I also considered folding the loader helper away and calling AppUtill directly in both places, just with a comment. That keeps the duplication, which is the very thing I want gone. The loader helper is tiny, but its comment documents that the answer comes back through doneTogetAllOfflineRecipe. That is not obvious from a bare call that passes this twice.

The public surface stays as it is. doneTogetAllOfflineRecipe remains public and keeps its signature, since it implements OfflineRecipeListListiner. The activity is still started with a plain Intent from the main screen, and a test obtains the instance through an activity controller. Neither of those depends on anything I am moving. onOptionsItemSelected is untouched. Inside the new open helper I construct the Intent with this rather than OfflineRecipeListActivity.this. In a private instance method of the activity those refer to the same object. The request code passed to startActivityForResult is still OFFLINE_DETAILS, so the guard in onActivityResult keeps matching. The comment about getSupportActionBar being non-null moves with the toolbar code into its helper. It stays true there, because setSupportActionBar is still called on the line just before it. The ordering inside onCreate stays the same: toolbar first, then the hidden button, then the grid, then the load. The load therefore still runs after mRecyclerView is assigned, which doneTogetAllOfflineRecipe needs.

Take a concrete case: three offline recipes, and the user taps the third card, position 2. Under the present lines the listener sends an Intent to RecipeDetailsActivity. It carries "OFFLINE" holding the Gson JSON of a container whose offline list has those three recipes, and "POS" holding 2, with request code 1. Under the new lines the listener calls the open helper with the same list and 2. It builds the same container, serialises it with the same new Gson().toJson, and puts the same two keys with the same values under request code 1. Now suppose the details screen finishes with RESULT_CANCELED. Before and after, the condition is false and nothing reloads. With RESULT_OK, before, the inline AppUtill call runs. After, the loader helper runs that same call, and the callback sets a new adapter over whatever list comes back.

A test should pin down the handoff. It should drive the activity to onCreate, feed doneTogetAllOfflineRecipe a known list, and trigger a click at a given position. Then it should assert the started Intent's component, the "OFFLINE" JSON and the "POS" value, using the literal strings rather than the new constants, so a changed key value would fail. A second case should call onActivityResult with OFFLINE_DETAILS and RESULT_OK and check that the list is read again. A third case should do the same with a different result code and check that the list is left alone.

Nothing else needs to follow. The imports already cover Intent, Gson, OfflineRecipeContenerPojo, RecipeMain and ArrayList, which the open helper uses. No new types are involved. The change is purely structural: the same calls in the same order, each now reachable under one name.

@@ -35,21 +35,43 @@
      * Request code that ties onActivityResult back to the details screen.
      */
     private static final int OFFLINE_DETAILS = 1;
+    /**
+     * Extra that carries the JSON of the whole list shown here.
+     */
+    private static final String EXTRA_OFFLINE = "OFFLINE";
+    /**
+     * Extra that carries the position tapped in that list.
+     */
+    private static final String EXTRA_POS = "POS";
     private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_list);
+        setUpToolbar();
+        ((FloatingActionButton) findViewById(R.id.fab)).setVisibility(View.GONE);
+
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycleView);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        loadOfflineRecipes();
+    }
+
+    /**
+     * Installs the toolbar with the offline title and an up arrow.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         AppUtill.setActivityTitle(this, getString(R.string.offline_recipes));
         // getSupportActionBar is non-null here because the toolbar was installed just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((FloatingActionButton) findViewById(R.id.fab)).setVisibility(View.GONE);
+    }
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycleView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    /**
+     * Reads the offline recipes; the answer comes back through doneTogetAllOfflineRecipe.
+     */
+    private void loadOfflineRecipes() {
         AppUtill.getOflineRecipes(this, this);
     }
 
@@ -59,12 +81,22 @@
         mRecyclerView.setAdapter(new RecipeOfflineAdapter(this, new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                OfflineRecipeContenerPojo contener = new OfflineRecipeContenerPojo();
-                contener.setOfflineList(recipeMainArrayList);
-                startActivityForResult(new Intent(OfflineRecipeListActivity.this, RecipeDetailsActivity.class)
-                        .putExtra("OFFLINE", new Gson().toJson(contener)).putExtra("POS", position), OFFLINE_DETAILS);
+                openOfflineDetails(recipeMainArrayList, position);
             }
         }, recipeMainArrayList));
+    }
+
+    /**
+     * Opens the details screen on the given list, starting at the tapped position.
+     * The whole list travels as JSON so the details screen pages through exactly what is shown.
+     */
+    private void openOfflineDetails(ArrayList<RecipeMain> recipeMainArrayList, int position) {
+        OfflineRecipeContenerPojo contener = new OfflineRecipeContenerPojo();
+        contener.setOfflineList(recipeMainArrayList);
+        Intent intent = new Intent(this, RecipeDetailsActivity.class)
+                .putExtra(EXTRA_OFFLINE, new Gson().toJson(contener))
+                .putExtra(EXTRA_POS, position);
+        startActivityForResult(intent, OFFLINE_DETAILS);
     }
 
     @Override
@@ -72,7 +104,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code keeps the list as it is.
         if (requestCode == OFFLINE_DETAILS && resultCode == RESULT_OK) {
-            AppUtill.getOflineRecipes(this, this);
+            loadOfflineRecipes();
         }
     }
 
